Substituting the overridden members of a callable descriptor does more work per invocation than the result needs. The substitutor is read and cast again for every member, an iterator is used even when the members sit in an indexable list, and the loop shares its method with unrelated camera setup that takes a lock. This computation probably runs once per inherited member, so the overhead adds up. Make this path cheaper. Results, their order and their list type must stay the same, including the empty list for no overridden members, and the camera computation must behave as before.

The invoke method serves three unrelated computations, selected by cooldown. Selector 0 builds a camera state for a store map, selector 1 builds a simple type, and every other selector substitutes the overridden members of a CallableDescriptor. The first one belongs to a screen and probably runs rarely. The last one probably runs for each inherited member while descriptors are being resolved, so I treat it as the hot path. I have no measurements, so the case rests on the work I can count in the code.

In the present loop, the expression store as TypeSubstitutor stands inside the substitute call. The property is therefore read and the type check is made once per overridden member, although store is a val and cannot change between iterations. The for loop also runs over a value typed as Collection, so it always asks for an iterator, even when the collection is a list that offers cheap positional access. Neither cost is large alone, but both recur on every invocation and contribute nothing to the result.

The second cost is where the loop lives. The same method body holds the whole camera computation, including a synchronized block with the exception handling that a monitor needs. Runtimes generally decide about inlining and compilation per method, looking at size and sometimes at the presence of monitors or handlers. A method that is mostly map setup is therefore a poor home for a short loop that should compile well. How much a particular runtime gains is something I would have to profile, but the direction is clear and the risk is low.

For the loop, I take the overridden members into a local value first, and I cast store to a local substitutor once, before iterating. When the collection is both a List and a RandomAccess, I walk it by index and call substitute on each element. Any other collection keeps the for loop over its iterator. I need the RandomAccess check because positional reads on a linked list would turn a linear walk into a quadratic one, which would be a poor trade in a change meant to save time.

Moving the cast out of the loop has one trap. Today an empty collection never reaches the cast, so a task whose store is null or of some other type still returns an empty SmartList. If I simply cast before the loop, that call would start to throw. The cast therefore sits behind a check that the collection is not empty. With at least one member, a wrong store fails before any member is substituted, just as it does now on the first iteration, and with the same kind of exception.

Take an ArrayList of three overridden members, A, B and C, with a valid substitutor in store. The present lines obtain one iterator, read and cast store three times, and add the substituted A, B and C in that order. The new lines read and cast store once, obtain no iterator, and add the same three results in the same order. The number of substitute calls is three in both cases, because those calls are the actual work.

Now take an empty collection with store set to null. The present lines create a SmartList, never enter the loop body and return the empty list. The new lines create the SmartList, find the collection empty, skip the cast and return the empty list as well. If the collection holds one member and store is null, both versions fail on the cast to the non-null type TypeSubstitutor, before substitute is called.

I keep SmartList as the result, although a presized ArrayList could avoid array growth when there are many members. The function returns Any?, so whoever receives the value casts it, and I would rather not alter the runtime class that such code gets. The name also suggests a list tuned for very small sizes, and most members probably override only one or two others. Swapping it could therefore make the common case worse while helping a rare one.

I also considered skipping the loop when the substitutor has nothing to replace, and handing back the original members. That would rest on every descriptor returning itself in that situation, which is a property of the substitute implementations and not of this code. Remembering a finished result across invocations is no better, since it would make repeated calls share one mutable list. Trimming the overhead around the substitute calls avoids both questions.

For the camera computation, I move the body into a private function that returns Any?, and selector 0 simply calls it. The steps stay in their order: create the state, take the first store, choose its location or the fallback LatLng, build the position with zoom 14.0f, then lock and either store the position or move the map. I leave the lock scope alone, because the null check on the pending map and the write that follows must remain one step. The simple type branch stays in invoke, since it has no lock and hands the task itself to ScopeProvider.

One subtle difference concerns a list that is modified while it is being walked. An ArrayList iterator would usually throw ConcurrentModificationException, whereas the indexed loop fixes its range at the start and would not notice growth. I consider this theoretical, because substituting a member should not alter the overridden collection of the descriptor that was passed in. It is still worth checking once that the descriptor implementations do not add to that collection during substitution. The class comment also needs attention, because it says that store and slot are cast inside invoke, which stops being true for the camera case.

A test should pin down the results and not the speed. It should substitute an indexable list and a collection without positional access, each with several members, and expect the same elements in iteration order and one substitute call per member. It should also cover an empty collection with a store that is not a TypeSubstitutor, expecting an empty SmartList and no exception. For the camera case, one check with a store location and one with the fallback LatLng would confirm that the move changes nothing.

@@ -4,6 +4,7 @@
  * position state centred on the first store, falling back to the given LatLng. The three-argument
  * constructor passes index as the selector. Index 1 builds a simple type for a classifier
  * descriptor, and any other value substitutes each overridden member of a callable descriptor.
+ * The substitution is treated as the hot path, so the camera work lives outside invoke.
  */
 package app.storelocator
 
@@ -26,7 +27,8 @@
 
 /**
  * Because the primary constructor is private, callers choose a branch only through the secondary
- * constructors. store and slot are cast inside invoke according to cooldown.
+ * constructors. store and slot are cast according to cooldown, inside createCameraState for 0 and
+ * inside invoke for every other value.
  */
 class StoreLocatorTask private constructor(
     val cooldown: Int,
@@ -36,39 +38,7 @@
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (this.cooldown) {
-            0 -> {
-                val cameraState = CameraPositionStates.create()
-                // first() throws NoSuchElementException when stores is empty. A first store
-                // without a location falls back to slot, which must then be a LatLng.
-                val location = (store as StoreLocationSuccess).stores.first().location
-                val target: LatLng = if (location != null) {
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    )
-                } else {
-                    slot as LatLng
-                }
-                // Zoom is 14.0f, with tilt and bearing both 0.0f.
-                val position = CameraPosition(
-                    target,
-                    14.0f,
-                    0.0f,
-                    0.0f
-                )
-                // Move the attached map directly, otherwise keep the position until a map is attached
-                synchronized(cameraState.lock) {
-                    // Holding the lock makes the null check and the write a single step for any
-                    // other code that takes the same lock.
-                    val map = cameraState.pendingUpdate.value as GoogleMap?
-                    if (map == null) {
-                        cameraState.cameraPosition.value = position
-                    } else {
-                        map.moveCamera(io.sentry.config.a_2.K(position))
-                    }
-                }
-                cameraState
-            }
+            0 -> createCameraState()
 
             1 -> {
                 val attributes = TypeAttributeSet.empty
@@ -93,13 +63,24 @@
             }
 
             else -> {
+                val overridden = (slot as CallableDescriptor).overriddenDescriptors() as Collection<CallableMemberDescriptor>
                 val substituted = SmartList<Any?>()
                 // Each overridden member is substituted with store as the TypeSubstitutor, in
-                // iteration order. An empty collection yields an empty SmartList.
-                for (overriddenMember in (slot as CallableDescriptor).overriddenDescriptors() as Collection<CallableMemberDescriptor>) {
-                    substituted.add(
-                        overriddenMember.substitute((store as TypeSubstitutor))
-                    )
+                // iteration order. An empty collection yields an empty SmartList, and store is
+                // not cast at all in that case.
+                if (!overridden.isEmpty()) {
+                    val substitutor = store as TypeSubstitutor
+                    if (overridden is List<CallableMemberDescriptor> && overridden is RandomAccess) {
+                        // Positional access needs no iterator. Other collections keep theirs,
+                        // because get(i) may be linear there.
+                        for (i in overridden.indices) {
+                            substituted.add(overridden[i].substitute(substitutor))
+                        }
+                    } else {
+                        for (overriddenMember in overridden) {
+                            substituted.add(overriddenMember.substitute(substitutor))
+                        }
+                    }
                 }
                 substituted
             }
@@ -125,4 +106,34 @@
         value: Any?,
         index: Int,
     ) : this(index, value, descriptor)
+
+    /**
+     * Branch 0, kept out of invoke so that its lock does not weigh on the substitution loop there.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCameraState(): Any? {
+        val cameraState = CameraPositionStates.create()
+        // first() throws NoSuchElementException when stores is empty. A first store
+        // without a location falls back to slot, which must then be a LatLng.
+        val location = (store as StoreLocationSuccess).stores.first().location
+        val target: LatLng = if (location != null) {
+            LatLng(location.latitude, location.longitude)
+        } else {
+            slot as LatLng
+        }
+        // Zoom is 14.0f, with tilt and bearing both 0.0f.
+        val position = CameraPosition(target, 14.0f, 0.0f, 0.0f)
+        // Move the attached map directly, otherwise keep the position until a map is attached
+        synchronized(cameraState.lock) {
+            // Holding the lock makes the null check and the write a single step for any
+            // other code that takes the same lock.
+            val map = cameraState.pendingUpdate.value as GoogleMap?
+            if (map == null) {
+                cameraState.cameraPosition.value = position
+            } else {
+                map.moveCamera(io.sentry.config.a_2.K(position))
+            }
+        }
+        return cameraState
+    }
 }
